Building the third PPA demonstrative reads CONTABIL_ORGAO twice. It runs one query to get the crest, city and state from the first row. It then runs the same query again only to list the orgãos. Every run sends the BRASAO image column of every selected orgão back over the connection a second time. It also rebuilds the orgão list by repeated string concatenation, even in the single-orgão branch where the list is never used.

The orgão data should come from one pass over one result, and the report parameters should stay exactly as they are today.

Right now exibirRelatorio picks one of two statements against CONTABIL_ORGAO. When orgao is non-empty, it selects ID_ORGAO, NOME, BRASAO, CIDADE and ESTADO for every id in Global.orgao_publico, ordered by the first column. Otherwise it selects the single row for 020000. It opens a cursor and calls next once. It takes the crest bytes from column 3 and the city and state from columns 4 and 5, then closes the statement. It then issues the identical statement a second time, walks every row and appends the masked id and the name to strorg with `+=`.

The comment before the second run justifies it by saying the first cursor has already passed row one. That is the whole cause of the duplication. The first pass stops after one row, so the list has to start over from a fresh cursor. The same rows are fetched twice, including BRASAO. That is the heaviest column here, an image stored per orgão, and the second pass never reads it. With several orgãos in Global.orgao_publico, the database returns every crest twice, and the code asks for bytes from only one row.

A single cursor holds everything both passes need. The first row gives the crest, city and state, and every row, the first included, gives an entry in the list. So I plan one while loop over qry.next(). A local flag marks the first row, and on that row I read getBytes(3), getString(4) and getString(5). On every row I append the list entry. The order of rows is the same as before because the statement text is unchanged, so "order by 1" still puts the lowest selected id first. The crest, city and state therefore still come from the same row as today, and the comment saying so stays true.

I considered the other shape the code invites. I could keep two queries and drop BRASAO, CIDADE and ESTADO from the second one, so only the first query carries the image. That removes the duplicated blobs but keeps two round trips and two statements. It would also split one SQL string into two that must be kept in step. The single pass is simpler. It transfers each row once, and the data it reads is exactly what the two passes read together.

The list itself is built with `strorg +=` inside the loop, which copies the whole accumulated text on every row. I plan to make strorg a StringBuilder and append the masked id, " - ", the name and "\n" in the same order. Then I pass strorg.toString() where the map receives the "orgao" parameter. The value in the map stays a String with the same content, so the template sees the same type.

There is also wasted work in the single-orgão branch. When orgao is empty, the list is still assembled, but the "orgao" parameter is only put when orgao is non-empty, so that text is thrown away. I plan to compute `!orgao.equals("")` once into a local listarOrgaos. The same flag chooses the statement, guards the appends and guards the put of "orgao", so the three decisions cannot drift apart. The constructor already dereferences orgao with the same equals call, so a null orgao never reaches this method, and the extra evaluation adds no new failure.

Take Global.orgao_publico holding two ids, 020000 and 030000, with names Prefeitura and Câmara. Today the method runs the full select twice, and both runs return both rows with their crests. It takes crest, city and state from 020000 and builds the list in two concatenations. With the mask probably producing "02.00.00" and "03.00.00", the result is "02.00.00 - Prefeitura\n03.00.00 - Câmara\n". After the change, one select returns the two rows once. The first iteration takes crest, city and state from 020000, and the two iterations append the same two lines. The parameters "municipio", "estado", "logo" and "orgao" get the same values as before.

The program's one known caller passes Global.orgao_publico itself as orgao, so in practice the first branch is the one that runs. Whenever that global is non-empty, the duplicated crest transfer happens on every run of this report. That is why the one-pass read is worth doing here and not only in theory.

Now the edge case of no rows. Today, if the select returns nothing, the first next() is false. The unconditional qry.getString(4) then fails on a cursor with no current row, the catch prints "Falha ao obter orgao." and cidade, estado and strorg stay empty strings. After the change, the loop simply does not iterate, the statement is closed normally, and the same empty strings reach the map. The parameters given to the report are identical. The only visible difference is that this console line no longer appears when the table has no matching rows, because nothing actually went wrong.

If an exception happens mid-loop, for example in Util.mascarar or a driver error, the behaviour matches the catch comment. The error is logged, and whatever was read before it is used. The crest, city and state are already set from the first row, and the list holds the entries appended so far. That is the same kind of partial result the old code could produce in its second pass, so the comment on the catch stays accurate.

For the single-orgão branch, the statement still returns at most the 020000 row. The first iteration supplies crest, city and state as before, the list is not built, and "orgao" is still not put into parametros. That branch now simply does less work.

The rest of the method uses the values read here: the ImageIcon built from brasao_bytes, usuario_data, the other puts, and the fill from EXERCICIO. I can keep those lines exactly as they are, because the variables keep their names and their final values. Only strorg changes type, and its single consumer is the put I adjust.

A test should cover four cases. First, with two or more ids, the "orgao" parameter equals the concatenation of every row in id order, each ending with a newline. Second, "municipio", "estado" and "logo" come from the lowest id. Third, with an empty orgao, "orgao" is absent from the map while "municipio" and "estado" come from 020000. Fourth, with no matching rows, "municipio" and "estado" are empty strings and "logo" is not put. The test should also count that acesso.getQuery is called once for CONTABIL_ORGAO and once for EXERCICIO, not twice for the orgão table.

@@ -70,13 +70,15 @@
         String cidade = "";
         String estado = "";
         String setor = "";
-        String strorg = "";
+        StringBuilder strorg = new StringBuilder();
+        // Only the orgão branch publishes the list, so the other branch does not build it.
+        boolean listarOrgaos = !orgao.equals("");
 
         String sql = null;
 
         // Because the rows are ordered by ID_ORGAO, the crest, city and state come from the lowest
         // selected id. The else branch reads only orgão 020000.
-        if (!orgao.equals("")) {
+        if (listarOrgaos) {
             sql = "SELECT ID_ORGAO, NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO in (" + Global.orgao_publico + ") order by 1";
         } else {
             sql = "SELECT ID_ORGAO, NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr("020000");
@@ -87,23 +89,22 @@
         ResultSet qry = acesso.getQuery(sql);
 
         byte[] brasao_bytes = null;
+        boolean primeiro = true;
         try {
 
-            if (qry.next()) {
-                brasao_bytes = qry.getBytes(3);
-            }
+            // A single pass over the cursor: the crest, city and state come from the first row,
+            // and every row, the first included, adds its entry to the orgão list.
+            while (qry.next()) {
+                if (primeiro) {
+                    brasao_bytes = qry.getBytes(3);
+                    cidade = qry.getString(4);
+                    estado = qry.getString(5);
+                    primeiro = false;
+                }
 
-            cidade = qry.getString(4);
-            estado = qry.getString(5);
-
-            qry.getStatement().close();
-
-            // This second run is needed because the first cursor already passed row one, and the
-            // loop must list every orgão.
-            qry = acesso.getQuery(sql);
-
-            while (qry.next()) {
-                strorg += Util.mascarar("##.##.##", qry.getString(1)) + " - " + qry.getString(2) + "\n";
+                if (listarOrgaos) {
+                    strorg.append(Util.mascarar("##.##.##", qry.getString(1))).append(" - ").append(qry.getString(2)).append("\n");
+                }
             }
 
             qry.getStatement().close();
@@ -129,8 +130,8 @@
             parametros.put("logo", brasao.getImage());
         }
 
-        if (!orgao.equals("")) {
-            parametros.put("orgao", strorg);
+        if (listarOrgaos) {
+            parametros.put("orgao", strorg.toString());
         }
 
         parametros.put("empresa", Global.getRodape());
